The shared test set-up creates the project "Beta" but keeps no handle to it. Its scope helper also always picks project "Alpha". So no test can give Beta types or categories, or create a work item in it. Tests need to reach the second project the same way they reach Alpha, for cases that span projects. Existing tests that use Alpha must keep working unchanged.

The constructor registers two projects on the Jazz CCM stand-in. It keeps the result of addProject("Alpha") in the field alpha and throws away the result of addProject("Beta"). Tests use rtc.alpha with rtc.server.addCategory, addQuery and the like to shape the fixture, so they can do the same for Alpha only. The static scope helper has the label "Alpha" written into its ternary, so every schema scope it builds belongs to Alpha. Beta exists on the server but is unusable in practice. A test cannot check that a query, category or work item stays in its own project.

I will keep the Beta project in a field named beta, next to alpha, and give scope an overload that takes the project label. The old two-argument scope(service, typeLabel) becomes a one-line delegate that passes "Alpha". Every existing call such as Rtc.scope(service, "Task") compiles and builds exactly the scope it builds today. I thought about giving Beta a ready-made "task" type in the constructor. That would change the fixture that existing tests rely on, for example the type options listed for a project or search results. So I leave Beta bare, and a test that needs types calls rtc.server.addType(rtc.beta, ...) itself. I also considered a parameter for a whole project-to-type mapping, but it adds nothing over two plain labels.

The loop order stays PROJECT then TYPE. The options for the type field are listed on a scope that already has its project set, so they are probably specific to that project. If the type were set first, Beta's types could not be found. That is why the project is still set before the type, and I will say so in the doc comment. The class comment already says the stand-in holds "Alpha" and "Beta", so it stays true. The comment on the old scope method stays accurate because it still produces project Alpha.

Take a call today of scope(service, "Defect"). It lists the project options, picks the one labelled "Alpha", then lists the type options and picks "Defect". After the change the same call delegates to scope(service, "Alpha", "Defect") and gives the identical result. A new call scope(service, "Beta", "Task"), made after rtc.server.addType(rtc.beta, "task", "Task"), sets project Beta and type Task. Without that addType call, getUniqueValueByLabelChecked will most likely fail because Beta has no such type. That is the checked behaviour a test would expect.

A test using this should create a task in Beta and one in Alpha. It should then check on the stand-in that each work item is filed under its own project. The alpha handle and all current Alpha-based tests must behave exactly as before.

@@ -26,6 +26,9 @@
 
 	final JazzCcmStandIn.Project alpha;
 
+	/** The second project, created without types, so tests can shape it as they need. */
+	final JazzCcmStandIn.Project beta;
+
 	final ArtifactConnector connector = ConnectorRegistry.newRegistry().getConnector("com.selvovo.connector.ibm.rtc");
 
 	Rtc(String version) {
@@ -38,7 +41,7 @@
 		alpha = server.addProject("Alpha");
 		server.addType(alpha, "task", "Task");
 		server.addType(alpha, "defect", "Defect");
-		server.addProject("Beta");
+		beta = server.addProject("Beta");
 	}
 
 	ArtifactRepository repository(String username, String password) {
@@ -52,11 +55,19 @@
 
 	/** A schema scope of project Alpha and the type of the given label. */
 	static ArtifactSchemaScope scope(ArtifactService service, String typeLabel) {
+		return scope(service, "Alpha", typeLabel);
+	}
+
+	/**
+	 * A schema scope of the project and the type of the given labels. The project is set before the type, so the type
+	 * is looked up among the options of that project.
+	 */
+	static ArtifactSchemaScope scope(ArtifactService service, String projectLabel, String typeLabel) {
 		ArtifactSchemaScope scope = service.getArtifactSchemaScope();
 		for (FieldTemplate<ValueWithLabel> template : List.of(ArtifactFields.PROJECT, ArtifactFields.TYPE)) {
 			Field<ValueWithLabel> field = scope.getSchema().getFieldChecked(template);
 			scope.setAttribute(field, service.listOptions(scope, field)
-					.getUniqueValueByLabelChecked(template == ArtifactFields.PROJECT ? "Alpha" : typeLabel));
+					.getUniqueValueByLabelChecked(template == ArtifactFields.PROJECT ? projectLabel : typeLabel));
 		}
 		return scope;
 	}
